The tool that adds a filter to the report's filter bar turns down a name the source does offer when the model pads it with a stray space or line break. The model is then told that the filter is not valid, although only the whitespace is wrong, and the user's request stalls. A padded name should reach the filter it plainly means, and the client and the reply should both carry the clean name. A filter whose real name has such whitespace must keep working, and unknown names must still be refused with the same message.

The value in question comes from a language model, so it is less tidy than one picked from a list. The code guards against the extreme case, since execute rejects blank names with "filter must not be empty". A name that has real characters and also a trailing space or a leading line break is not blank, so it gets past that guard and goes on exactly as written.

From there the present code hands the whole args object to fetchToolData for "filter-state" and trusts the answer. If the source offers region and the model sends "region " with a trailing space, the lookup is asked about the padded text. The lookup most likely compares names literally, though that still has to be checked on its side. In that case available comes back false and the model reads "'region ' is not a valid filter/quickview name for this source. Use view_schema to see the valid names." The advice is misleading, because the schema lists the very name the model believes it sent.

The simplest cure is to strip the value before anything else. I decide against it because the lookup currently sees the name untouched, so a source that really offers a filter with whitespace at either end of its name works today. Stripping up front would make that filter unreachable, and where both forms exist it would silently choose the other one. So the name as given keeps its first chance, and the bare form is tried only when the first answer says the name is not available.

That order also keeps the cost down. A clean name, or a padded one that the source knows, still takes a single lookup. A clean but unknown name does too, because the second attempt requires that strip() actually changes the value. Only a padded name that was refused pays for a second request, and that is the case which fails today. I use strip() because it removes Unicode whitespace, including line breaks and tabs, and not only the plain space. It touches the ends alone, so a name like "order date" keeps its inner space.

Once there are two candidate forms, the later steps must agree on one. I keep filter as what the model sent and let filterId hold the form that the state belongs to. The selected check then reads the state of the matched form, and the "add-filter" task and both success replies use filterId. Without that, the client could be sent the padded text just after the lookup had refused it. The refusal goes on quoting filter, so its text is the same as now even when both lookups fail.

The second lookup needs arguments of its own. Overwriting the filter entry inside args would be shorter, but args belongs to the caller, and whatever invokes execute may still use it afterwards, for instance to record the call. Sending an object with nothing but the filter would drop any other argument that the present code forwards along with it. A small private helper that copies every entry and then replaces the filter avoids both problems.

With "region " and a source offering region that is not yet in the bar, the first lookup reports it unavailable, the second asks about "region" and finds it, the client receives "region", and the reply is "Filter 'region' added to filter bar". With a line break in front of region while that filter is already shown, the present code gives the same kind of refusal, assuming the literal comparison again. The new code returns "Filter 'region' is already in the filter bar" and sends no client task. That second case matters because a repeated call is meant to be harmless.

One limit remains. If the lookup turned out to ignore padding by itself, the first answer would be available and the client would still get the text as written, which is what happens now. I accept that, since available for the given text is the only sign the tool has that the source knows that form. Callers need no change: AuroraAiChat only constructs the tool with the connector and the session, and ViewFilterValuesTool only uses TOOL_NAME.

A test should stub the state lookup and record the names it is asked about. It should pin down that a padded name leads to two lookups and a client task with the bare name, that a padded name the source offers as written is sent unchanged after one lookup, and that a clean unknown name fails after one lookup. It should also check that a padded unknown name is refused with the padded text in the message, that other arguments reach the second lookup, and that args itself still holds the original value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the model add a named filter to the report's filter bar. execute rejects blank names, asks
- * for the filter's state, and rejects names the source does not offer. It returns early when the
- * filter is already shown. Only when all of these checks pass does it send an 'add-filter' client
- * task carrying the filter ID.
+ * for the filter's state, and rejects names the source does not offer. A name that is unknown as
+ * given but has whitespace around it is looked up once more without that whitespace before it is
+ * rejected. execute returns early when the filter is already shown. Only when all of these checks
+ * pass does it send an 'add-filter' client task carrying the filter ID in the form that the source
+ * recognised.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -57,22 +59,45 @@
       throw new SafeDiError("filter must not be empty");
     }
 
-    // The whole argument object is forwarded, so the state lookup sees the same 'filter' value
-    // that is later sent to the client.
+    // The name is looked up exactly as given first, since a source may offer a filter whose own
+    // name starts or ends with whitespace. The whole argument object is forwarded.
+    String filterId = filter;
     JSONObject state = fetchToolData("filter-state", args);
+
+    // A model may pad the value with spaces or a line break. When the padded form is unknown, the
+    // bare form gets a lookup of its own and is the one used from here on.
+    String stripped = filter.strip();
+    if (!state.getBoolean("available") && !stripped.equals(filter)) {
+      filterId = stripped;
+      state = fetchToolData("filter-state", argsWithFilter(args, filterId));
+    }
     if (!state.getBoolean("available")) {
       throw new SafeDiError("'" + filter + "' is not a valid filter/quickview name for this source. Use view_schema to see the valid names.");
     }
     // An already-present filter returns success text rather than an error, so repeating the call
     // leaves the bar unchanged.
     if (state.getBoolean("selected")) {
-      return "Filter '" + filter + "' is already in the filter bar";
+      return "Filter '" + filterId + "' is already in the filter bar";
     }
     
     // The client task is sent only after every check passes; no value from it is used in the
-    // returned message.
-    callback.execute(req, "add-filter", new JSONObject().put("filter", filter));
+    // returned message. It carries the form of the name that the state lookup accepted, which is
+    // not always the text the model sent.
+    callback.execute(req, "add-filter", new JSONObject().put("filter", filterId));
     
-    return "Filter '" + filter + "' added to filter bar";
+    return "Filter '" + filterId + "' added to filter bar";
+  }
+  
+  /**
+   * Returns a copy of the tool arguments with the filter replaced. Every other argument is kept,
+   * and the given object is left as it was.
+   */
+  private static JSONObject argsWithFilter(JSONObject args, String filter) {
+    JSONObject copy = new JSONObject();
+    for (String name : args.keySet()) {
+      copy.put(name, args.get(name));
+    }
+    copy.put("filter", filter);
+    return copy;
   }
 }
